The check on how InitializeService reports the network in use covers a single situation: Wi-Fi connected, mobile disconnected, one connectivity broadcast. A service that answered every connectivity change with the wireless-connected action would pass it. Please cover the rest of what the service has to follow: a change that leaves only mobile connected, or nothing connected, must not be answered as wireless, and Wi-Fi coming back after being lost must be announced again. The existing Wi-Fi expectation has to stay as strict as it is. Anything relying on that action would otherwise be misled without a test noticing.

The network test starts the service, marks mobile as disconnected and Wi-Fi as connected, sends CONNECTIVITY_ACTION, idles the main looper and compares the newest recorded broadcast with WIRELESS_NETWORK_CONNECTED. That is a sound positive check, but it is the only network state the test ever sets. Nothing in it ties the answer to the state of Wi-Fi, although the test's name promises that the change is passed on as the network in use.

The gap is easy to make concrete. Suppose the receiver ignored the network information and sent WIRELESS_NETWORK_CONNECTED for every connectivity broadcast. With the present lines the recorded list ends in that action and the assertion holds. The same goes for a service that looks at the network only once and repeats its first finding. Both are plausible regressions, and both need a second network state, or a second change, to show up.

So I want one more test that walks through a sequence on one running service: Wi-Fi only, then mobile only, then neither, then Wi-Fi again. I prefer a sequence to separate tests for each state because a negative check alone is weak: if the receiver were never registered, no wireless action would arrive and the check would pass for the wrong reason. Opening with the Wi-Fi answer shows that the receiver is listening, and closing with it shows that it still is after the two silent steps.

The awkward part is the list returned by getBroadcastIntents. It accumulates over the whole test, so after the first Wi-Fi step it already holds a wireless action, and searching all of it in the mobile step would find the stale one. Looking only at the newest entry avoids that, but it would miss a wireless action followed by some other answer. I therefore take the size of the list just before sending the connectivity broadcast and consider only what is recorded from that position on.

That slice starts with the test's own broadcast, and I keep it in on purpose. It means the slice is never empty, so reading its last element is always safe. If the service stays silent, the last action is CONNECTIVITY_ACTION and assertEquals fails with a readable comparison, just as it does today, instead of an index error. The Wi-Fi expectation therefore keeps its strength: the newest action after the change must be WIRELESS_NETWORK_CONNECTED.

With values: for mobile off and Wi-Fi on, the slice from a correct service ends in WIRELESS_NETWORK_CONNECTED, and the existing test passes as before. For mobile on and Wi-Fi off, the always-wireless service gives CONNECTIVITY_ACTION followed by WIRELESS_NETWORK_CONNECTED, so the check that the slice does not contain the wireless action fails. The present lines never reach that state, so today the same faulty service goes through.

I do not assert which action, if any, answers the mobile-only or the disconnected state. The service probably has its own answer for mobile, but I would have to confirm its name and meaning first, and the property that matters here is that neither state is called wireless. I also leave out both networks being connected at once, since which one should then count as in use is a decision for the service, and a test should not settle it by accident.

Setting the states and announcing them would otherwise be written out four more times, so it belongs in a helper that takes two booleans, with a smaller one building the NetworkInfo. The values passed to ShadowNetworkInfo.newInstance stay what they are now: subtype 0, available true, and a DetailedState that agrees with the State. Only the type and the connected flag vary. The existing test goes through the same helper, so both tests set up networks in the same way and idle the looper at the same point, after the broadcast is sent.

Beyond that, assertFalse and ArrayList need importing, and the opening comment should say that a change leaving Wi-Fi disconnected must not get the wireless answer, since it currently describes just the connected case. One thing still has to be checked against the service: that it announces Wi-Fi again when it returns, which I expect because each connectivity broadcast should be judged by the state at that moment. If that step fails, it points to a real fault in how the service follows the network, not to something to relax in the test.

@@ -2,12 +2,14 @@
  * Checks InitializeService in two ways. First, application start-up must request the service, and
  * once its TextToSpeech engine reports success, a speak broadcast's message must reach the engine.
  * Second, a connectivity broadcast with Wi-Fi connected and mobile disconnected must be answered
- * with the service's wireless-connected action. Broadcasts reach the service's receivers only when
- * the main looper is idled.
+ * with the service's wireless-connected action, also when Wi-Fi comes back after a loss; a change
+ * that leaves Wi-Fi disconnected must not get that answer. Broadcasts reach the service's receivers
+ * only when the main looper is idled.
  */
 package com.calnonor.qlauncher.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,36 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitializeServiceTest {
+	// Sets both networks, announces the change and returns the actions broadcast from then on. The
+	// test's own connectivity broadcast comes first, so the list is never empty.
+	private static List<String> changeNetworks(Application app, boolean mobile, boolean wifi) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+
+		int before = shadowOf(app).getBroadcastIntents().size();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : sent.subList(before, sent.size())) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
 	@Test
 	public void theApplicationStartsTheServiceWhichSpeaksWhatItIsAsked() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -63,19 +91,24 @@
 	public void aNetworkChangeIsPassedOnAsTheNetworkInUse() {
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.buildService(InitializeService.class).create().startCommand(0, 1);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Mobile is set disconnected and Wi-Fi connected, so Wi-Fi is the only connected network.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Wi-Fi is the only connected network; only the newest broadcast is checked.
+		List<String> actions = changeNetworks(app, false, true);
+		assertEquals(InitializeService.WIRELESS_NETWORK_CONNECTED, actions.get(actions.size() - 1));
+	}
 
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void wifiIsPassedOnOnlyWhileItIsConnected() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.buildService(InitializeService.class).create().startCommand(0, 1);
+		// The first answer shows that the service is listening, so silence later on means something.
+		List<String> actions = changeNetworks(app, false, true);
+		assertEquals(InitializeService.WIRELESS_NETWORK_CONNECTED, actions.get(actions.size() - 1));
 
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the newest broadcast is checked; the test's own connectivity broadcast sits earlier
-		// in the same list.
-		assertEquals(InitializeService.WIRELESS_NETWORK_CONNECTED, sent.get(sent.size() - 1).getAction());
+		// Mobile takes over, then nothing is connected at all.
+		assertFalse(changeNetworks(app, true, false).contains(InitializeService.WIRELESS_NETWORK_CONNECTED));
+		assertFalse(changeNetworks(app, false, false).contains(InitializeService.WIRELESS_NETWORK_CONNECTED));
+
+		actions = changeNetworks(app, false, true);
+		assertEquals(InitializeService.WIRELESS_NETWORK_CONNECTED, actions.get(actions.size() - 1));
 	}
 }
